The price range filter's maximum field has its ceiling of 15 written into the focus listener in several places: the cap on typed values, the "+15" label, the fallback when the field is left empty, and the text that seeds the field when it regains focus. A screen that needs a different ceiling cannot get one without copying the whole listener. Please make the upper bound configurable per listener, defaulting to 15. The open-ended label should follow that bound ("+N"). Existing screens that build the listener as they do today must behave exactly as before.

Today the listener has two fields, `mode` and `range`, and one constructor taking both. The minimum branch (mode 0) clamps the typed value between 0 and `range.maxValue` and never mentions 15. The maximum branch carries the number 15 in six spots. When focus is lost with numeric text, `value >= 15L` decides whether the value is clamped and `clamped ? 15L : value` picks the stored maximum. The clamped label is the literal "+15". Non-numeric text falls back to `maxValue = 15L` and the label "+15". When focus returns, a label that isn't numeric seeds the edit field with "15".

These literals all express one idea: the open end of the range. Because they are spread out as separate constants, changing the ceiling means touching every one of them and keeping them in step. That is easy to get wrong. For example, the cap could be changed while the fallback still writes 15. It also rules out two filters with different ceilings at once, since the number is baked into the class rather than chosen per instance.

The most direct fit for the file is to make the bound a property of each listener, stored in a final field `upper`. A new three-argument constructor accepts it. The existing two-argument constructor delegates with a public default of 15L. RangeFilterView registers its listeners as `new RangeFocusListener(this, 0)` and `new RangeFocusListener(this, 1)`, so those calls keep compiling. They keep getting 15 and "+15", because `"+" + 15L` concatenates to exactly "+15".

One alternative is to read the ceiling from the view itself, through some field on RangeFilterView. That would couple this listener to a member the view probably doesn't have, and I would have to invent it elsewhere. Another is a static mutable setting, which would make every filter share one ceiling and defeat the point. A constructor argument keeps the change inside this file and matches how `mode` is already passed in.

The label text for the open end is needed in two places: the clamped case and the non-numeric fallback. I put it in a small private helper that returns `"+" + this.upper`. That keeps the two spots from drifting apart. It also states the "+N" convention once, where someone reading the class will find it next to the field.

The focus-gained path needs less than it seems. It strips every '+' from the label, so "+15" already becomes "15", and "+20" would become "20", with no change needed. Only the fallback seed for a non-numeric label is a literal "15". It becomes `String.valueOf(upper)`, so an empty or odd label opens the field at the configured ceiling rather than at 15.

The minimum branch needs no change. It clamps to `range.maxValue`, and the maximum branch never stores more than `upper`. So once the ceiling is configurable, the minimum is still bounded by it indirectly. I leave that branch, its comments and its behaviour untouched.

A negative `upper` makes no sense. The minimum is floored at 0, and a negative ceiling would allow a stored maximum below any possible minimum, besides producing labels like "+-3". I reject it in the constructor with an IllegalArgumentException that names the value. This check is part of the option being added, not a general guard, and it only fires on the new constructor path, since the default of 15 always passes.

An upper of 0 is allowed. Any non-negative numeric input is then clamped to 0 and shown as "+0". On focus, "+0" loses its '+' to become "0", which the existing code turns into "". Assuming `NumberUtils.isNumeric` rejects empty text, the field is then seeded with `String.valueOf(0)`, which is "0". That is odd but consistent, and it needs no special case.

Here are two examples. With the default listener, typing "20" into the maximum field gives `value` 20. Under the current lines, `20 >= 15` is true, so `maxValue` becomes 15 and the label "+15". Under the new lines, `20 >= upper` with `upper` 15 gives the same 15 and "+15". With a listener built with an upper of 50, typing "20" now stores 20 and shows "20", because `20 >= 50` is false. Typing "80" stores 50 and shows "+50". Leaving that field empty stores 50 and shows "+50" instead of the 15 the current code would force.

Some things outside this class probably need attention before a caller actually picks a different ceiling. RangeFilterView most likely starts `maxValue` at 15 and the max label at "+15". A screen using another bound would have to seed those to match, or the first refocus would open at the old number. `applyRange15` presumably works from the stored `minValue` and `maxValue`. Whether it also assumes 15 internally, as its name hints, still has to be checked before relying on other bounds. None of that affects existing callers, which keep the default.

The comments have to follow the code. The class header says the bounds run to 15 and a maximum of 15 shows as "+15". That becomes a description of a configurable upper bound with 15 as the default and "+15" as the example. The comment in the maximum branch says the value is capped at 15. It now speaks of the upper bound and keeps the 20 → 15 → "+15" example, tied to the default bound. The remark about typing 3 with `minValue` 5 storing 5 but showing "3" stays true and stays. The fallback comment says "the open maximum" without a number. The focus-gained comment says a non-numeric label seeds the field with the upper bound.

A test should pin down several cases. With the two-argument constructor, typing "20", typing "15", typing "abc" and leaving the field empty all give `maxValue` 15 and label "+15". Refocusing with a non-numeric label seeds "15". With an explicit upper of 50, "80" gives 50 and "+50", "20" gives 20 and "20", empty gives 50 and "+50", and a refocus with label "+50" seeds "50". Building a listener with an upper of -1 throws IllegalArgumentException. The minimum field's behaviour stays identical under both constructors.

@@ -3,7 +3,8 @@
  * the minimum field and any other mode the maximum. When focus is lost, the typed text is parsed,
  * bounded and stored, and the label is shown again before applyRange15 runs. When focus is gained,
  * the label is hidden and its text is copied into the field for editing. The bounds run from 0 up
- * to 15, and a maximum of 15 is shown as "+15".
+ * to an upper bound, 15 unless a listener is built with another, and a maximum at that bound is
+ * shown with a leading '+', as in "+15".
  */
 package app.pricefilter;
 
@@ -14,13 +15,27 @@
 
 public final class RangeFocusListener implements View.OnFocusChangeListener {
 
+    // The upper bound used when none is given, matching the "+15" label.
+    public static final long DEFAULT_UPPER = 15L;
+
     public final int mode;
     public final RangeFilterView range;
+    public final long upper;
 
     public RangeFocusListener(RangeFilterView range, int mode) {
+        this(range, mode, DEFAULT_UPPER);
+    }
+
+    // Builds a listener whose maximum is capped at upper instead of 15; upper must not be
+    // negative, since the minimum never goes below 0.
+    public RangeFocusListener(RangeFilterView range, int mode, long upper) {
         super();
+        if (upper < 0L) {
+            throw new IllegalArgumentException("upper must not be negative: " + upper);
+        }
         this.mode = mode;
         this.range = range;
+        this.upper = upper;
     }
 
     @Override
@@ -76,24 +91,25 @@
                     String typed = range2.maxEdit.getText().toString();
                     if (NumberUtils.isNumeric(typed)) {
                         long value = Long.parseLong(typed);
-                        // The maximum is raised to at least minValue and capped at 15. Typing 20
-                        // stores 15 and shows "+15"; typing 3 with minValue 5 stores 5 but shows
-                        // "3".
+                        // The maximum is raised to at least minValue and capped at the upper
+                        // bound. With the default bound, typing 20 stores 15 and shows "+15";
+                        // typing 3 with minValue 5 stores 5 but shows "3".
                         if (value < range2.minValue) {
                             value = range2.minValue;
                         }
-                        boolean clamped = value >= 15L;
-                        long maxValue = clamped ? 15L : value;
+                        boolean clamped = value >= this.upper;
+                        long maxValue = clamped ? this.upper : value;
                         range2.maxValue = maxValue;
                         if (clamped) {
-                            range2.maxText.setText("+15");
+                            range2.maxText.setText(upperLabel());
                         } else {
                             range2.maxText.setText(typed);
                         }
                     } else {
-                        // Empty or non-numeric text falls back to the open maximum of 15.
-                        range2.maxValue = 15L;
-                        range2.maxText.setText("+15");
+                        // Empty or non-numeric text falls back to the open maximum, the upper
+                        // bound.
+                        range2.maxValue = this.upper;
+                        range2.maxText.setText(upperLabel());
                     }
                     range2.maxContainer.setVisibility(View.VISIBLE);
                     range2.maxEdit.setText("");
@@ -103,7 +119,7 @@
                     range2.maxContainer.setVisibility(View.GONE);
                     range2.maxEdit.setVisibility(View.VISIBLE);
                     // Here "+15" becomes "15", and a label that isn't numeric seeds the field with
-                    // "15".
+                    // the upper bound.
                     String existing = range2.maxText.getText().toString().replace("+", "");
                     if (existing.equals("0")) {
                         existing = "";
@@ -111,7 +127,7 @@
                     if (NumberUtils.isNumeric(existing)) {
                         range2.maxEdit.setText(existing);
                     } else {
-                        range2.maxEdit.setText("15");
+                        range2.maxEdit.setText(String.valueOf(this.upper));
                     }
                     EditText edit = range2.maxEdit;
                     edit.setSelection(edit.getText().length());
@@ -119,4 +135,9 @@
                 break;
         }
     }
+
+    // The label shown for a maximum at the upper bound, such as "+15".
+    private String upperLabel() {
+        return "+" + this.upper;
+    }
 }
